Web locations should come back complete and in a predictable order. Today the location names are taken from one read of the feed data, while each location's feed URLs are looked up again in the shared map. If the updater swaps or clears that data part way through, a request can fail or return a location without its URLs. The order follows whatever map was supplied, and the returned URL lists are the model's own. Each call should use one consistent set of data, return locations ordered by name regardless of case, and leave the model untouched by changes to the result.

The weakness starts in the extraction loop. It walks names that come from the local `map`, which `getData` returned, but it fills in the URLs with `locationFeedMap.get(name)`, which goes back to the shared field. So one array of locations is built from two sources that are only the same as long as nobody replaces the field in between.

Somebody does replace it. `LocationModelUpdaterThread` calls `setData` with `urlMap`, with `finalUrlMap` and with null, while `WebHandler` calls `getWebLocations`, presumably on a request thread. The lock in `getData` covers only the assignment of the reference and is released before the loop begins, so the later lookup runs with no protection at all.

Take a model holding kitchen with one URL and Attic with another, supplied in that order in an insertion-ordered map. Under the present lines a quiet call gives kitchen, then Attic. If the field becomes null after the names are taken, the next `locationFeedMap.get(name)` throws a `NullPointerException`. If it becomes a map without kitchen, the kitchen location gets null as its feed URLs, and nothing signals that the answer is wrong.

Under the new lines the same data gives Attic, then kitchen, each with the URL it had when the copy was taken. A null or a different map stored during the loop makes no difference, because the loop reads both the key and the value from the entries of its own copy. The next call picks up whatever the model holds by then.

The smallest repair would be to look the URLs up in `map` instead of the field. That closes the worst gap, but it still hands out the model's own `List` objects, so anything that adds to or clears a location's feed URLs also alters the model for every later request. It also leaves the order to the supplied map, which the comment above the array openly admits. I would rather settle all three at once, since they share a cause: the loop works on live data.

I therefore have `getData` return a private copy, made inside the synchronized block it already has. The copy is a `TreeMap` with a fresh `ArrayList` for each URL list. Its cost is proportional to the number of locations and URLs, which is probably small for a home-style list of feeds, and the lock is held only while copying, not while the `WebLocation` objects are built.

The other obvious place to copy is where the updater hands the map over. I am avoiding that because it would assume the updater has finished filling the map when it calls `setData`, and that would have to be checked first. Copying on read keeps today's contract: whatever is in the stored map once the state is 2 is what a caller gets. If the updater were to go on altering the same map object after that, the copy could still collide with it, but iterating the live map is exposed to the same thing today, for longer.

For the order I want something a person reading a list of locations would expect, so the comparison ignores case first. Plain string order would put every capitalised name before every lower-case one. A case-insensitive comparison alone is dangerous as a `TreeMap` key order, though: Attic and attic would collapse into one entry and a location would vanish. The comparator therefore falls back to `compareTo` on a tie, so it returns zero only for equal names and the array keeps the same length as the source map.

Nulls need care, because a sorted map is stricter than a hash map. A hash map accepts a null name, and the present loop would pass it on as a nickname. With natural ordering a `TreeMap` would throw, turning an odd but working input into a failure. The comparator puts a null name first instead. In the same way a null URL list is carried over as null, since `new ArrayList<String>(null)` would throw, and an empty list stays an empty list.

The cases without data keep their results. When the state is not 2, `getData` still returns null. When the state is 2 but the field is null, the copying method returns null as well, so `webLocations` stays null just as it does now. I am leaving the `getCurrentState()` check outside the lock where it stands: moving it inside could introduce a nested lock, and I would have to check how the parent class guards its state before doing that. If the state moves on just after the check, the caller gets either null or one copy of the older or the newer map, never a mix of the two.

What callers will notice is limited to the order of the array and the independence of the lists. The signature of `getWebLocations` does not change, so the handler's call compiles as before. Code that kept a location and counted on its URL list growing along with the model would no longer see that, but this would have been an accident of sharing, and the probable pattern is that callers ask again. The method's description should state the order, the independence and the null result, and the old remark that the order is not fixed has to go because it becomes false.

A test should supply kitchen, Attic and attic in that order and expect Attic, attic, kitchen, with all three present and each carrying its own URLs. It should then clear the URL list that was supplied, or store different data, and check that locations already returned keep their URLs. A null URL list and a null name deserve one case each, and so does a populated model whose data is null, which should still yield null. The race itself is hard to provoke reliably, so I would pin down the independence of the copy rather than the timing.

@@ -5,15 +5,31 @@
 import com.ti.et.web.file.WebLocation;
 import com.ti.et.web.handler.WebException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocationURLsModel extends AbstractLocationModel {
+	// Only read or replaced while holding the AbstractLocationModel.class lock.
 	private Map<String, List<String>> locationFeedMap = null;
 	private static final Logger LOG = Logger.getLogger(LocationURLsModel.class.getName());
+
+	// Orders location names without regard to case. Names that differ only by case stay
+	// distinct, and a null name sorts first.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Sets data in the map for this model
@@ -32,16 +48,16 @@
 	/**
 	 * returns data from the map for this model
 	 * 
-	 * @return map
+	 * @return copy of the map in name order, or null if there is no data to read
 	 */
-	private Map<String, List<String>> getData() {
-		Map<String, List<String>> map = null;
+	private SortedMap<String, List<String>> getData() {
+		SortedMap<String, List<String>> map = null;
 
 		// only retrieve data once the model is populated (state 2).
 		// if not, it may be running or not yet initialized.
 		if (getCurrentState() == 2) {
 			synchronized (AbstractLocationModel.class) {
-				map = locationFeedMap;
+				map = copyInNameOrder(locationFeedMap);
 			}
 		}
 
@@ -49,7 +65,9 @@
 	}
 
 	/**
-	 * Retrieve the remote locations
+	 * Retrieve the remote locations, ordered by name without regard to case. All names and feed
+	 * URLs come from the same set of data, and changes to the returned locations do not reach
+	 * the model. The result is null if the model holds no data.
 	 * 
 	 * @return WebLocations
 	 * @throws WebException
@@ -77,15 +95,14 @@
 		WebLocation[] webLocations = null;
 
 		if (map != null) {
-			Set<String> nameSet = map.keySet();
-
-			// Sized from the key set; iteration order follows the map, so location order is not
-			// fixed.
-			webLocations = new WebLocation[nameSet.size()];
+			// The map is a private copy in name order, so names and URLs belong together and
+			// location order is fixed.
+			webLocations = new WebLocation[map.size()];
 
 			int count = 0;
 			WebLocation webLocation = null;
-			for (String name : nameSet) {
+			for (Map.Entry<String, List<String>> feed : map.entrySet()) {
+				String name = feed.getKey();
 				LOG.log(Level.FINEST, "Creating " + name);
 				webLocation = new WebLocation();
 				webLocation.setDeviceNickname(name);
@@ -94,7 +111,7 @@
 				webLocation.setRootFile(new WebFile());
 
 				// add feed Url
-				webLocation.setFeedUrls(locationFeedMap.get(name));
+				webLocation.setFeedUrls(feed.getValue());
 
 				webLocations[count] = webLocation;
 				count++;
@@ -105,4 +122,25 @@
 
 		return webLocations;
 	}
+
+	/**
+	 * Copies a feed map into name order, with a separate copy of each URL list. Must be called
+	 * while holding the lock that guards the source map.
+	 * 
+	 * @param source
+	 * @return ordered copy, or null if there is no source
+	 */
+	private static SortedMap<String, List<String>> copyInNameOrder(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+
+		SortedMap<String, List<String>> copy = new TreeMap<String, List<String>>(NAME_ORDER);
+		for (Map.Entry<String, List<String>> feed : source.entrySet()) {
+			List<String> urls = feed.getValue();
+			copy.put(feed.getKey(), urls == null ? null : new ArrayList<String>(urls));
+		}
+
+		return copy;
+	}
 }
